When the server stops answering, the event screen gives no sign of it. A player who has received nothing yet stares at "Chargement…" forever. A player who already has figures keeps seeing old ones as if they were current, and the remaining time jumps back about ten seconds at each refresh instead of running down.

The screen should say clearly that the server is not responding, and how old the displayed data is when there is any. The countdown must keep running without a reply. The notice goes away once a payload arrives, and refreshes stay ten seconds apart.

The root of the problem is that receivedAt has two jobs. Its own comment admits it: the time of the last payload, or of the last poll sent by tick. The polling code overwrites it with the current time just before calling request(false), so that one poll goes out per ten seconds. After that, nothing in the class can tell a payload that has just arrived from a question that nobody has answered.

The countdown suffers first. It computes left as v.fin() minus the sum of data.serverNow() and the time elapsed since receivedAt. Take a payload with serverNow at 1,000,000 and fin at 1,125,000. On arrival left is 125,000 ms. At 10,050 ms it is 114,950. Then tick polls, receivedAt becomes now, serverNow is still the old one, and left goes back to 125,000.

With a healthy server that step back lasts only as long as the round trip, so it is a flicker. With a silent server it repeats at every poll: the same ten seconds play again and again, and the event never reaches its end on screen. Once only receive writes receivedAt, the value at 10,050 ms is 114,950 before and after the poll, and after 125 seconds without any reply it reaches zero as it should.

The second symptom is the loading text. While data is null, renderContent draws "Chargement…" and returns, with no limit on how long that can last. The card for the case without an event has a similar flaw: it announces that no world event is running, even if that knowledge is many minutes old and the last few polls went nowhere. Both are errors that the screen swallows.

So I split the two roles. receivedAt goes back to meaning arrival only. askedAt records the last request, and waitingSince records the oldest request that has no answer yet, with 0 for none pending. request fills in the last two, and receive clears waitingSince as soon as it has stored the payload. Any payload clears it, including one nobody asked for, because it proves that the server is talking.

I considered deriving silence from receivedAt alone, by calling the data stale after some age. That fails when the player closes the screen and comes back later: the figures are old then, yet no question has gone unanswered. It also has nothing sensible to say before the first payload, when receivedAt is still 0. Tracking the pending request separates old from unanswered, and the message should depend on the second.

The wait must start at the first unanswered request and not move with later ones. If each poll restarted it, a fifteen-second limit would never be reached with polls ten seconds apart. That is why request sets waitingSince only when it is 0. Fifteen seconds is a deliberate choice: a second poll has already gone out by then, so one slow answer under that limit does not raise an alarm. In the example above, the poll at 10,050 ms starts the wait, and just after 25,050 ms the notice appears and says the data was received 25 s ago.

The state is static, like receivedAt, so it outlives a screen instance. A request left unanswered before the player closed the screen would make the next one open with a warning at once. The constructor therefore resets waitingSince to 0. Opening the tab creates the screen and then calls request(false), so a fresh wait starts immediately. When receive itself opens the screen, the value is already 0 and the reset changes nothing.

The polling rhythm has to survive the split. tick now measures from the later of receivedAt and askedAt, which keeps one poll per ten seconds whether or not replies come, since request stamps askedAt before sending. There is one small difference: the request made when the tab is opened now counts as a poll, so tick no longer sends a second one right behind it when the last payload is old. I see no value in that duplicate, and the method's signature and the payload it sends do not change.

For the display I want one helper, alerte, that draws the line and returns the next y, or returns y untouched when there is nothing to report. That lets the card with an event and the card without one reserve room only while the server is silent, so the normal layout does not move. Before the first payload there is no age to give, so the text says instead that a new attempt is made every ten seconds. The age is in seconds below one minute and in whole minutes from there, and the text goes through Theme.fit so that a narrow window cuts it rather than letting it spill over.

The new sentences pass through L.tr and L.f like their neighbours. If those rely on a translation table, it probably needs matching entries, and it is worth checking that an unknown string falls back to the French text. I also assume that the server answers every "event_view"; if it deliberately ignored some of them, the notice would be wrong, so that should be confirmed on the server side.

A test should pin down the timing rather than the pixels. With the clock under control, two requests ten seconds apart and no payload must count as silent just past fifteen seconds from the first one, and not at exactly fifteen. A payload must end the silence at once. The countdown must give the same value just before and just after a poll. Finally, a new screen built after an unanswered request must start without the warning.

@@ -43,17 +43,39 @@
      */
     private static Evenements.Payload data;
     /**
-     * Client clock time of the last payload, or of the last poll sent by tick; it drives both the
-     * 10-second refresh and the live countdown.
+     * Client clock time of the last payload, written by receive only; it drives the live countdown
+     * and the age shown when the server stops answering.
      */
     private static long receivedAt;
+    /**
+     * Client clock time of the last request; together with receivedAt it spaces the polls.
+     */
+    private static long askedAt;
+    /**
+     * Client clock time of the oldest request still without an answer, or 0 when none is pending.
+     */
+    private static long waitingSince;
+    /**
+     * Wait, in milliseconds, before the server counts as silent. It is longer than the 10-second
+     * refresh, so a second request has already gone out by then.
+     */
+    private static final long DELAI_REPONSE = 15_000L;
+    /**
+     * ARGB colour of the line that reports a silent server.
+     */
+    private static final int ALERTE = 0xFFE57373;
     /**
      * Kept across screen instances; if no current event has this number, vue() falls back to the
      * first one.
      */
     private static int choisi; // numéro de l'événement affiché quand il y en a plusieurs
 
-    public EventScreen() { super("\u00c9v\u00e9nement"); }
+    public EventScreen() {
+        super("\u00c9v\u00e9nement");
+        // A request left unanswered before an earlier screen was closed must not make this one
+        // open with a warning.
+        waitingSince = 0;
+    }
 
     /** Vrai s'il y a au moins un événement en cours. */
     public static boolean actif() { return data != null && !data.vues().isEmpty(); }
@@ -78,6 +100,8 @@
      */
     public static void receive(Evenements.Payload p) {
         data = p;
+        // Any payload, even one nobody asked for, proves that the server is answering.
+        waitingSince = 0;
         receivedAt = System.currentTimeMillis();
         Minecraft mc = Minecraft.getInstance();
         if (mc.screen instanceof EventScreen s) s.rebuildWidgets();
@@ -92,9 +116,13 @@
 
     /**
      * Asks the server for a fresh payload with an empty argument; "event_open" is sent when open
-     * is true and "event_view" otherwise.
+     * is true and "event_view" otherwise. The time is noted so that a missing answer can be
+     * reported.
      */
     static void request(boolean open) {
+        askedAt = System.currentTimeMillis();
+        // Later requests must not restart the wait, or it would never reach DELAI_REPONSE.
+        if (waitingSince == 0) waitingSince = askedAt;
         PacketDistributor.sendToServer(new NationActionPayload(
                 open ? "event_open" : "event_view", "", 0));
     }
@@ -122,12 +150,31 @@
     @Override public void tick() {
         super.tick();
         // Recharge périodique (toutes les 10 s) de la progression et du classement.
-        if (System.currentTimeMillis() - receivedAt > 10_000L) {
-            // Reset before the request so that only one poll goes out per 10 seconds, not one per
-            // tick while the reply is pending.
-            receivedAt = System.currentTimeMillis();
-            request(false);
-        }
+        // request updates askedAt, so only one poll goes out per 10 seconds, not one per tick
+        // while the reply is pending.
+        if (System.currentTimeMillis() - Math.max(receivedAt, askedAt) > 10_000L) request(false);
+    }
+
+    /** Vrai si une demande attend sa réponse depuis plus de DELAI_REPONSE. */
+    private static boolean muet() {
+        return waitingSince != 0 && System.currentTimeMillis() - waitingSince > DELAI_REPONSE;
+    }
+
+    /** Signale que le serveur ne répond plus, avec l'âge des données affichées s'il y en a.
+     *  Rend le y de la suite, inchangé quand il n'y a rien à signaler. */
+    private int alerte(GuiGraphics g, int x, int y, int room) {
+        if (!muet()) return y;
+        String texte;
+        if (data == null) {
+            texte = L.tr("Le serveur ne r\u00e9pond pas, nouvel essai toutes les 10 s");
+        } else {
+            // Seconds below one minute, then whole minutes: 75,000 ms gives "1 min".
+            long age = (System.currentTimeMillis() - receivedAt) / 1000;
+            texte = L.f("Le serveur ne r\u00e9pond pas : donn\u00e9es re\u00e7ues il y a %s",
+                    age < 60 ? L.f("%s s", age) : L.f("%s min", age / 60));
+        }
+        g.drawString(font, Theme.fit(font, texte, room), x, y, ALERTE, false);
+        return y + 14;
     }
 
     @Override protected void initContent() {
@@ -170,12 +217,17 @@
         Evenements.Vue v = vue();
         int x = 8, w = width - 16, pad = 8;
 
-        if (data == null) { g.drawString(font, L.tr("Chargement\u2026"), 12, top + 16, -5659508, false); return; }
+        if (data == null) {
+            if (muet()) alerte(g, 12, top + 16, width - 24);
+            else g.drawString(font, L.tr("Chargement\u2026"), 12, top + 16, -5659508, false);
+            return;
+        }
         // Aucun événement : texte explicatif pleine largeur.
         if (v == null) {
             Theme.card(g, x, top, w, bottom - top);
             int y = top + pad;
             Theme.title(g, font, L.tr("Aucun \u00e9v\u00e9nement mondial en cours"), x + pad, y); y += 16;
+            y = alerte(g, x + pad, y, w - pad * 2);
             y = Theme.wrap(g, font, L.tr("Les admins lancent de temps en temps un \u00e9v\u00e9nement"
                     + " : par exemple r\u00e9unir du bl\u00e9 pour un pays frapp\u00e9 par la famine. Tout le monde"
                     + " donne depuis son inventaire, et les 3 nations qui donnent le plus gagnent des"
@@ -207,6 +259,8 @@
         double ratio = v.but() <= 0 ? 0 : Math.min(1.0, v.livre() / (double) v.but());
         Theme.bar(g, x + pad, y, w - pad * 2, 10, ratio, -7356582);
         y += 13;
+        // Takes a line of its own only while the server is silent.
+        y = alerte(g, x + pad, y, w - pad * 2);
         // Compte à rebours en direct : temps écoulé depuis réception + horloge serveur
         // de l'envoi (évite le décalage d'horloge client).
         long left = v.fin() - (data.serverNow() + (System.currentTimeMillis() - receivedAt));
